The REFRESH and LOADMORE handling in SearchDetailTaskStateCollector repeats itself. Each branch spells out the full lookup of sd_task_srl three times, and both contain the same steps for stopping the indicators and for switching load-more on or off. The rule about when paging ends is explained in only one of the two branches that apply it. Please tidy this up so that each shared step and its explanation exist once, and each branch shows mainly what is particular to it. Behaviour must stay exactly the same, including how empty pages are treated in each state.

The REFRESH and LOADMORE branches of emit begin with the same work. Each one looks up sd_task_srl through fragment.view!! and calls finishRefresh, then repeats the lookup and calls finishLoadmore. When models is non-null, each one repeats the lookup a third time to call setEnableLoadmore with it.data.isNotEmpty(). That makes six copies of one long expression, and they hide the real difference between the states: REFRESH binds with true whatever the page holds, while LOADMORE binds with false and only when the page has items.

The duplication also has a maintenance cost. The comment saying that a page with 0 items turns load-more off, while a short last page keeps it on, stands only in the REFRESH branch, although LOADMORE follows the same rule. Someone who changes the paging rule in one branch can easily miss the other, and the two states would then disagree about when paging ends. I want that rule and its comment in one place that both branches call.

I split the shared part into three small private members. A refreshLayout property holds the lookup, finishLoading stops both indicators, and updateLoadMore applies the load-more rule to a Boolean. I pass a Boolean because the rule needs nothing else from the page, so the helper does not have to name the type of models. Merging the two branches into one is tempting, but value.models is read after a smart cast to each state. A merged branch would probably need a common declaration of models in SearchDetailTaskState, which is outside this class. It would also need a condition to separate the two binding rules, and that would be harder to read than two short branches.

The property has a getter and does not store the layout. A Fragment can destroy its view and create a new one, so a stored layout could go stale while the collector still holds the fragment. It could also fail at construction if the view does not exist yet. With a getter, every access goes through fragment.view!! at the moment of use, exactly as the present lines do, and a missing view still throws at the first access in either branch. The number of lookups at run time does not fall, which is fine, because the aim here is readable code and not speed.

Take a REFRESH whose models carries three items. Today both indicators stop, setEnableLoadmore receives true, and bindData receives true and the three items. With the helpers, finishLoading makes the same two calls in the same order, updateLoadMore(true) makes the third, and bindData gets the same arguments. For a REFRESH with an empty page, setEnableLoadmore receives false and bindData(true, it.data) still runs, so that call must stay unconditional.

Now take a LOADMORE with an empty page. Today setEnableLoadmore receives false, the following isNotEmpty check is also false, and bindData is not called. In the new code hasItems is false, so updateLoadMore(false) runs and the if block is skipped, which leaves the bound rows alone. With two items hasItems is true, load-more is enabled and bindData(false, it.data) runs. Reading the condition once into hasItems makes it plain that the switch and the binding depend on the same fact. When models is null, both branches only stop the indicators, before and after.

AllSearchDetailTaskFragment constructs this collector, and neither the constructor nor the signature of emit changes, so nothing has to follow there. A test should pin down the calls for each state with null models, an empty page and a page with items: the two finish calls every time, the value given to setEnableLoadmore, and the arguments of bindData. The case most worth guarding is the empty page, because REFRESH must bind it and LOADMORE must not. INIT should be checked to touch neither the layout nor the adapter.

@@ -16,41 +16,33 @@
     private val fragment: AllSearchDetailTaskFragment
 ) : FlowCollector<SearchDetailTaskState> {
 
+    // Looked up on each access and never stored, since a fragment may recreate its view.
+    private val refreshLayout: SmartRefreshLayout
+        get() = fragment.view!!.findViewById<SmartRefreshLayout>(R.id.sd_task_srl)
+
     override suspend fun emit(value: SearchDetailTaskState) {
         when (value) {
             is SearchDetailTaskState.INIT -> {
             }
             is SearchDetailTaskState.REFRESH -> {
                 //下拉刷新
-                fragment.view!!.findViewById<SmartRefreshLayout>(R.id.sd_task_srl)
-                    .finishRefresh()
-                fragment.view!!.findViewById<SmartRefreshLayout>(R.id.sd_task_srl)
-                    .finishLoadmore()
+                finishLoading()
                 //列表数据
                 value.models?.let {
-                    // A page with 0 items turns load-more off; any page with items, even a short
-                    // last one, keeps it on, so paging ends only after one request returns empty.
-                    fragment.view!!.findViewById<SmartRefreshLayout>(R.id.sd_task_srl)
-                        .setEnableLoadmore(it.data.isNotEmpty())
-                    fragment.mAdapter.bindData(
-                        true,
-                        it.data
-                    )
+                    updateLoadMore(it.data.isNotEmpty())
+                    fragment.mAdapter.bindData(true, it.data)
                 }
             }
             is SearchDetailTaskState.LOADMORE -> {
                 //加载更多
-                fragment.view!!.findViewById<SmartRefreshLayout>(R.id.sd_task_srl)
-                    .finishRefresh()
-                fragment.view!!.findViewById<SmartRefreshLayout>(R.id.sd_task_srl)
-                    .finishLoadmore()
+                finishLoading()
 
                 value.models?.let {
-                    fragment.view!!.findViewById<SmartRefreshLayout>(R.id.sd_task_srl)
-                        .setEnableLoadmore(it.data.isNotEmpty())
+                    val hasItems = it.data.isNotEmpty()
+                    updateLoadMore(hasItems)
 
                     // An empty page leaves the rows already bound untouched.
-                    if (it.data.isNotEmpty()) {
+                    if (hasItems) {
                         fragment.mAdapter.bindData(false, it.data)
                     }
                 }
@@ -59,4 +51,16 @@
             }
         }
     }
+
+    // Stops both the refresh and the load-more indicator.
+    private fun finishLoading() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadmore()
+    }
+
+    private fun updateLoadMore(hasItems: Boolean) {
+        // A page with 0 items turns load-more off; any page with items, even a short
+        // last one, keeps it on, so paging ends only after one request returns empty.
+        refreshLayout.setEnableLoadmore(hasItems)
+    }
 }
